The ticket view can't bring a page back with its parameters. It posts the device, application and ticket parameters as a POST body on each load, but it forgets which page it posted. The ticket query from the launching intent is fixed once at setup. So when the activity gets a new intent, the page keeps using the old query. When the activity is recreated, the user is sent back to sign-in. Plain WebView reloads also lose the POST body. Callers need a way to post the current page again, refresh the ticket query from a later intent, and save and restore the page across recreation.

Every page in this view loads through loadUrlWithData. It concatenates baseParams with extraParams and posts the result as a UTF-8 body. The ticket query from the intent goes into extraParams once, in init. It is built against the runtime apps data directory and passed through RequestQuery.encodeQueryValues. After that nothing touches extraParams again. The view also never records which URL it posted. The URL is handed to postUrl and then dropped.

This leaves three gaps. First, a later intent has nowhere to go. If the activity is launched again while it already exists, the new intent carries a new ticket query, but the view keeps posting the old one until init runs again. Second, nothing can post the current page a second time. WebView's own reload of a POST page either re-asks for the body or loses it. Third, after the activity is recreated, the activity constructs a fresh view, calls init and then loadLoginPage, so the user always lands back on the sign-in URL. The activity has no way to ask what was showing or to put it back.

The root of all three is the same: the view keeps its parameters but not the page. So the first piece is a private lastPostedUrl field. loadUrlWithData sets it right after super.postUrl returns, inside the existing try. I place the assignment after the post, not before, on purpose. Before init, baseParams is null. EncodingUtils.getBytes then probably throws, and the surrounding catch swallows it. In that case the URL should not count as the page being shown. The doc comment on loadUrlWithData currently ends with "Any exception here is swallowed". I extend it to say that a successful post is remembered and a throwing one is not.

With the page remembered, a reload is just another loadUrlWithData on that URL. It reads baseParams and extraParams as they are at that moment. I add a public reloadWithData that returns false and loads nothing while lastPostedUrl is still null, and true after posting otherwise. I return a boolean rather than falling back to the sign-in page. The caller knows better whether sign-in is the right default, and loadLoginPage is already there for that.

For the intent, I move the two lines in init that build extraParams into a private static helper, buildExtraParams(Intent). init calls it, and so does a new public updateIntent(Intent). init behaves exactly as before: same data directory string, same getTicketQuery call, same encoding. updateIntent builds the new query and replaces extraParams, then calls reloadWithData so the page on screen sees the new values. If building the query throws, I log it with Logger.error, keep the previous extraParams and load nothing. Half-replacing the query would be worse than keeping a consistent old one. The comment above the call in init changes to mention that updateIntent builds the query the same way.

I considered another shape: let updateIntent call init again with the stored appId and host. That would rebuild baseParams too, which is harmless. But init also installs a new JsWebChromeClient and adds the vividruntime bridge a second time. It also calls gameListener.addLoadListener, which probably registers the WebLoadListener twice. None of that should repeat for a new intent, so only the ticket query is rebuilt.

For recreation I add saveTicketState(Bundle) and restoreTicketState(Bundle). Saving writes lastPostedUrl and extraParams under two private string keys. I store extraParams and not just the URL because updateIntent may have changed it since init. A recreated activity probably gets the original launching intent back from getIntent, which would rebuild the old query. I do not store baseParams. init rebuilds it from the device identity and appId, and those should come from the current process rather than a saved bundle. That is also why restoreTicketState is documented to be called after init.

restoreTicketState returns false and changes nothing when the bundle is null or holds no URL. On first launch the activity's saved state is null, so the activity can write "if not restored, loadLoginPage" and first-run behaviour stays identical. When a URL is present, it takes the saved extraParams if there are any and posts the URL through loadUrlWithData. That call sets lastPostedUrl itself on success, so restore does not assign it separately. If the saved extraParams key is missing, the query that init just built stays, which is the best available.

Android.os.Bundle is the only new import. Handler already comes from android.os, so the import sits next to it. The bundle keys are new strings private to this class. Nothing on the server side sees them, and no existing saved state uses them, so no stored format or protocol changes. The POST body shape does not change either: reloads and restores send the same baseParams, ampersand and extraParams concatenation as every other load.

Existing callers are unaffected. The activity still constructs the view, calls init with the intent, application id, progress bar, host and launcher, then calls loadLoginPage. All of that compiles and behaves as before, except that loadLoginPage now also leaves lastPostedUrl set to the sign-in URL. LoadUrlTask calls loadUrlWithData directly and keeps working; its loads now update the remembered page too, which is what a reload should repeat. The back key logic, the hasError check and showMenu are untouched. The menu page posted by showMenu is remembered like any other page, so reloading while on the menu re-posts the localized asset URL.

A concrete case shows the difference. Suppose baseParams is a=1 and the launching intent gives an encoded ticket query of b=2. The sign-in page is posted with a=1&b=2. Now the activity receives a new intent whose query encodes to b=3. Today nothing reaches the view. The next page the user opens still posts a=1&b=2, and the page on screen never learns of b=3. With the new code the activity calls updateIntent. extraParams becomes b=3, and the remembered URL is posted again with a=1&b=3.

A second case: the user is on a server page after signing in, and the activity is recreated. Today the new view posts the sign-in URL with a=1&b=2 and the user starts over. With saveTicketState called from onSaveInstanceState and restoreTicketState after init, the new view posts the remembered server URL with a=1 and the saved extraParams. If updateIntent had moved the query to b=3 before recreation, the restored page gets b=3, not the b=2 that init rebuilt from the original intent.

Tests should pin down several things. reloadWithData returns false and posts nothing before any load. After loadLoginPage it re-posts the sign-in URL with the same body. updateIntent with an intent whose query fails to build leaves extraParams and the page unchanged. saveTicketState followed by restoreTicketState on a fresh, initialised view posts the saved URL with the saved query and returns true. restoreTicketState with null or an empty bundle returns false and posts nothing. A load attempted before init, where the post throws, should leave lastPostedUrl null, so a later reloadWithData still returns false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -47,6 +48,16 @@
      * non-empty.
      */
     private String extraParams = "";
+    /**
+     * Last URL passed to loadUrlWithData whose post did not throw, or null before the first load;
+     * reloads post it again with the current parameters.
+     */
+    private String lastPostedUrl = null;
+    /**
+     * Bundle keys used by saveTicketState and restoreTicketState.
+     */
+    private static final String STATE_LAST_URL = "ticketLoader.lastPostedUrl";
+    private static final String STATE_EXTRA_PARAMS = "ticketLoader.extraParams";
     /**
      * Returned to page script by ticket_getDownloadApplicationGetLastErrorCode; starts at 0.
      */
@@ -88,7 +99,8 @@
     /**
      * Posts baseParams, plus an ampersand and extraParams when those are non-empty, as a UTF-8
      * POST body to url. Example: base a=1 with extra b=2 posts a=1&b=2, and an empty extra posts
-     * a=1 alone. Any exception here is swallowed.
+     * a=1 alone. After a successful post the url is remembered for reloadWithData. Any exception
+     * here is swallowed, and a url whose post throws is not remembered.
      */
     final void loadUrlWithData(String url) {
             try {
@@ -101,6 +113,7 @@
                 }
 
 	            super.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+	            lastPostedUrl = url;
 
             } catch (Exception e) {
             }
@@ -127,6 +140,79 @@
 		Logger.info("loadLogin");
 		loadUrlWithData(loginUrl);
 	}
+
+    /**
+     * Encodes the ticket query of intent, built against the runtime apps data directory, the way
+     * init and updateIntent both send it.
+     */
+    private static String buildExtraParams(Intent intent) {
+        String dataDir = TicketHelper.getRuntimeAppsPath() + "/data";
+        return RequestQuery.encodeQueryValues(ServiceSettings.getInstance().getTicketQuery(intent, dataDir));
+    }
+
+    /**
+     * Posts the last remembered URL again with the current baseParams and extraParams, since a
+     * plain reload would drop or re-ask for the POST body. Returns false, loading nothing, when no
+     * page has been posted yet.
+     */
+    public final boolean reloadWithData() {
+        String url = lastPostedUrl;
+        if (url == null) {
+            return false;
+        }
+        Logger.info("reloadWithData:" + url);
+        loadUrlWithData(url);
+        return true;
+    }
+
+    /**
+     * Takes the ticket query from a later intent, such as one handed to onNewIntent, and posts the
+     * last page again so it receives the new query. If the query cannot be built, the previous one
+     * stays and nothing loads.
+     */
+    public final void updateIntent(Intent intent) {
+        String params;
+        try {
+            params = buildExtraParams(intent);
+        }
+        catch (Exception e) {
+            Logger.error(e.toString());
+            return;
+        }
+        extraParams = params;
+        reloadWithData();
+    }
+
+    /**
+     * Writes the remembered URL and the current ticket query to outState, for the activity's
+     * onSaveInstanceState. The device and application parameters are not stored; init rebuilds
+     * them.
+     */
+    public final void saveTicketState(Bundle outState) {
+        outState.putString(STATE_LAST_URL, lastPostedUrl);
+        outState.putString(STATE_EXTRA_PARAMS, extraParams);
+    }
+
+    /**
+     * Call after init. Takes back what saveTicketState wrote and posts the saved page again with
+     * the saved ticket query. Returns false, changing nothing, when savedState is null or holds no
+     * page, so the caller can load the sign-in page as before.
+     */
+    public final boolean restoreTicketState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String url = savedState.getString(STATE_LAST_URL);
+        if (url == null) {
+            return false;
+        }
+        String params = savedState.getString(STATE_EXTRA_PARAMS);
+        if (params != null) {
+            extraParams = params;
+        }
+        loadUrlWithData(url);
+        return true;
+    }
     
     public final void init(Intent intent, String appId, ProgressBar progress, TicketHost host, TicketGameLauncher launcher) {
         applicationId = appId;
@@ -157,10 +243,9 @@
                 + "&applicationId=" + appId
                 + "&imsi=" + DeviceIdentity.getSubscriberId(telephonyManager);
 
-        // The intent's ticket query is built against the runtime apps data directory, then encoded
-        // into extraParams.
-        String dataDir = TicketHelper.getRuntimeAppsPath() + "/data";
-        extraParams = RequestQuery.encodeQueryValues(ServiceSettings.getInstance().getTicketQuery(intent, dataDir));
+        // The intent's ticket query is encoded into extraParams; updateIntent rebuilds it the same
+        // way for a later intent.
+        extraParams = buildExtraParams(intent);
 
         // From here on, host loads are reported to this view through WebLoadListener.
         gameListener.addLoadListener(loadListener);
